The web view screen assumes the address it is given is always clean. When the address is missing, blank, padded with whitespace or, for bundled assets, written with a leading slash, the page that loads is wrong. A missing asset name becomes a request for an asset literally named "null", and a missing web address is handed straight to the WebView. Both screens that open this fragment pass whatever came in through an intent extra, so this can happen. Such input should be tidied up where possible, and otherwise the screen should show a plain empty page rather than an error.

Today onCreateView reads the filename and type out of the arguments and loads them with no checks at all. For type 0 it concatenates "file:///android_asset/" with filename. For any other type it passes filename to webView.loadUrl unchanged. Nothing looks at whether filename is null, empty, or padded, and every oddity in the argument goes straight into the address.

There are several ways to reach a bad value. The no-argument newInstance() leaves the bundle empty, so filename is null and type is 0. onInflate reads the url attribute with getString, which gives null when a layout leaves the attribute out. The activity callers pass getStringExtra results, which are null when the extra was never put and can carry stray whitespace when the value was built somewhere else. So "the filename might be unusable" is a real input case for this fragment, not a theoretical one.

Here is what the present lines do with a few inputs. A null filename with type 0 loads "file:///android_asset/null", which is an asset-not-found error page. The same null with type 1 calls loadUrl(null), and what happens then depends on the platform, never on anything useful. "/help.html" with type 0 becomes "file:///android_asset//help.html", with a doubled slash that the asset loader is not guaranteed to accept. "  https://example.org/x " with type 1 is loaded with its spaces, so it is not a well-formed address.

I want one small static helper that turns filename and type into the address to load, or null when nothing usable is left. It returns null for a null filename. Otherwise it trims the string. For type 0 it also strips leading slashes, so "/help.html" and "help.html" name the same asset. If the result is empty it returns null, and otherwise it builds the asset URL. For other types it returns the trimmed string, or null if that is empty. onCreateView then loads "about:blank" when the helper gives null and the helper's result otherwise. With the new lines, null and type 0 loads "about:blank", "/help.html" loads "file:///android_asset/help.html", and the padded https address loads "https://example.org/x".

I considered keeping the type branching inline in onCreateView and just adding null checks there. That duplicates the trim and empty handling across both branches, and it makes the already long method longer. A private static method with no Android state is also the easiest unit to test, because it only needs Uri-free string handling. I also thought about guessing a scheme for type-1 strings without one. I am leaving that out because it changes what a caller's address means instead of just cleaning it.

Showing "about:blank" rather than not calling loadUrl at all keeps the WebView in a defined state. The title is still set as before, so the screen looks intentionally empty rather than broken. It is the first load, so canGoBack stays false. The key listener and onKeyDown therefore behave as they do today, and isRoot stays true, so the host activity's back handling is unaffected.

Valid inputs must not change. A well-formed type-1 URL such as the checkout address the payment screen passes has no surrounding whitespace, and trim leaves it identical. An asset name like "help.html" still produces exactly the URL it produced before. Only inputs that were already producing error pages, or padded and slash-prefixed forms, load something different. The Javadoc on the no-argument newInstance factory describes what a null filename leads to, so I am updating the comments on both factories to say a blank page is shown and that whitespace and leading slashes are ignored. I am also adjusting the inline example comment next to the load call.

A test for the helper should pin down several cases. Null and whitespace-only strings give null for both type 0 and type 1. "/help.html" and "//help.html" with type 0 both give the plain asset URL, and "/" alone gives null. A padded type-1 URL comes back trimmed and otherwise unchanged. A clean type-1 URL is returned as the very same string content.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Creates empty arguments, so onCreateView reads a null filename and title and a type of 0.
+     * Creates empty arguments, so onCreateView reads a null filename and title and a type of 0,
+     * and shows a blank page.
      */
     public static WebViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,7 +61,8 @@
 
     /**
      * A type of 0 treats filename as a path under the app's assets; any other value treats it as a
-     * complete URL.
+     * complete URL. Surrounding whitespace is ignored, and for type 0 so are leading slashes. A
+     * null or blank filename shows a blank page instead of an error page.
      */
     public static Fragment newInstance(String filename, String title, int type) {
         WebViewFragment fragment = new WebViewFragment();
@@ -257,11 +259,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
 
-        if (type == 0) {
-            // A filename of "help.html" would load the file help.html from the assets folder.
-            webView.loadUrl("file:///android_asset/" + filename);//加载url
+        // A filename of "help.html" (or "/help.html") with type 0 would load the file help.html
+        // from the assets folder.
+        String startUrl = resolveStartUrl(filename, type);
+        if (startUrl == null) {
+            // Nothing usable was supplied; an empty page beats an asset or network error page.
+            webView.loadUrl("about:blank");
         } else {
-            webView.loadUrl(filename);
+            webView.loadUrl(startUrl);//加载url
         }
 
         // The back icon is hidden; going back is handled by the key listener and onKeyDown
@@ -291,6 +296,31 @@
     }
 
     /**
+     * Turns the filename argument into the address to load, or null when nothing usable is left.
+     * Surrounding whitespace is trimmed. For type 0, leading slashes are dropped so "/help.html"
+     * and "help.html" name the same asset.
+     */
+    private static String resolveStartUrl(String filename, int type) {
+        if (filename == null) {
+            return null;
+        }
+        String trimmed = filename.trim();
+        if (type == 0) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return "file:///android_asset/" + trimmed;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The scheme check ignores case, so HTTPS passes. javascript, file, or a string with no scheme
      * (null from getScheme) fails.
      */
